The one-key inquiry/apply list can only move a row's quantity or price one step per call, through the four increase and decrease actions. A page that wants to jump several ticks at once, such as a held-down plus or minus button that speeds up, has to write its own loop, and every page would write it slightly differently. The presenter contract should offer a way to move a row's quantity or price by a signed number of steps in one call. Each step must behave exactly like a single tap, and existing implementations must keep compiling unchanged.

The contract splits the one-key inquiry/apply list into a page, a presenter and a data source. On the presenter side, the only ways to nudge a row's values are `increaseNumber(int index)`, `decreaseNumber(int index)`, `increasePrice(int index)` and `decreasePrice(int index)`. Each one moves one step on one row. A typed value comes in through `onNumberChanged` and `onPriceChanged` instead. Nothing in between lets a caller say "move this row by five ticks".

That gap shows up as soon as the page wants long-press behaviour on the plus and minus buttons. Today the page would have to call `increaseNumber` in its own loop, decide in its own code which of the two methods to call from the sign of the count, and repeat the same logic for price. That is four loops' worth of branching that really belongs to the contract: how a multi-step move is composed from single steps.

I know from the program that the presenter's `increaseNumber` works on the row's bean and then calls `onNumberChanged(index, bean.numberInputStr)`. Single steps therefore already go through the same path as typed input. Whatever checking, row redraw and submit-state update that path does, a multi-step move should get too. The simplest way to guarantee this is to build the multi-step move out of the existing single-step methods rather than add a new arithmetic path beside them.

That points to default methods on `Presenter`. The interface already uses one: `onResult(boolean reconnected)` is a default that forwards to `onRefresh(false)`. A default `stepNumber(int index, int steps)` and `stepPrice(int index, int steps)` fit the same pattern. They need no state, they call only methods the interface already declares, and `OneKeyOrderPresenter` keeps compiling without touching it. If that presenter later wants a cheaper implementation that updates the bean once and redraws once, it can override them.

I considered adding abstract methods that each implementation fills in. That would break the existing presenter until it is changed too, and it would invite a second stepping rule that drifts from the single-step one. I also considered overloading `increaseNumber(int index, int times)` and friends. That doubles the surface to four new names for what is really two operations with a direction, and a signed count reads more naturally for a held button that may be moving either way. So I settle on two methods, one per field, where the sign of `steps` carries the direction.

The loops are written so the sign never needs `Math.abs`. One loop counts down from `steps` while it is above zero and calls the increase method. The other counts up from `steps` while it is below zero and calls the decrease method. At most one of them runs. Zero runs neither. This also sidesteps the one awkward value: `Math.abs(Integer.MIN_VALUE)` is still negative, and an abs-based loop would silently do nothing for it. With the two-loop form, that value means about two billion decrease calls. That is absurd, but it is honest to the request, and no sane caller passes it.

With examples: today a page that wants three ticks up on row 2 must call `increaseNumber(2)` three times itself. With the new method, `stepNumber(2, 3)` makes exactly those three `increaseNumber(2)` calls in order. `stepPrice(0, -2)` makes two `decreasePrice(0)` calls. `stepNumber(4, 0)` does nothing at all: no row redraw and no checked-state change. That matters because a single step probably marks the row as chosen, and a zero-step move should not have that side effect.

Edge cases mostly belong to the single steps, and I deliberately defer to them. An index out of range, a quantity already at its floor, or a price the presenter refuses to move: each step meets whatever the single-step method does today. If that method ignores the step, the loop keeps calling it and each further call is ignored the same way. If it shows a toast, a long move might show several. That is a reason for an implementation to override the default later, not for the contract to guess at limits it does not know.

The javadoc needs to say all this plainly, since the page author reads only the contract. I also give the four single-step methods one-line comments, so the difference between one step and many is clear where they sit side by side. The contract's top comment gains a sentence saying that quantities and prices step per tap or several at a time. No other part of the contract changes. `View2` and `Model` stay exactly as they are, and so does every existing presenter method and its meaning.

A test should pin down the composition rule with a recording fake presenter that implements only the abstract methods and counts calls. `stepNumber(1, 3)` yields three `increaseNumber(1)` calls and no decreases. `stepNumber(1, -3)` yields three `decreaseNumber(1)` calls and no increases. `stepPrice` behaves the same with the price methods. A zero count yields no calls of any kind. The test should also check that the index is passed through unchanged and that number steps never touch the price methods or the reverse.

Callers see only additions: two new default methods on `Presenter` and comments. Every existing call on the page and in the presenter compiles and behaves as before. Nothing reaches the data source, so what is sent to the server is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The one-key inquiry/apply list (trade type 3361 inquiry, 3362 apply): its page, presenter and
- * data source.
+ * data source. A row's quantity and price move one step per tap, or several steps at once, for
+ * instance while a plus or minus button is held down.
  */
 public interface InquiryPriceContract
 {
@@ -66,13 +67,53 @@
 
         void showTip();
 
+        /** Raises the quantity of one row by one step. */
         void increaseNumber(int index);
 
+        /** Lowers the quantity of one row by one step. */
         void decreaseNumber(int index);
 
+        /**
+         * Moves the quantity of one row by several steps at once: a positive count raises it, a
+         * negative one lowers it and zero leaves the row alone. Each step is one call to
+         * {@link #increaseNumber(int)} or {@link #decreaseNumber(int)}, so whatever a single tap
+         * does happens once per step.
+         */
+        default void stepNumber(int index, int steps)
+        {
+            for (int i = steps; i > 0; i--)
+            {
+                increaseNumber(index);
+            }
+            for (int i = steps; i < 0; i++)
+            {
+                decreaseNumber(index);
+            }
+        }
+
+        /** Raises the price of one row by one step. */
         void increasePrice(int index);
 
+        /** Lowers the price of one row by one step. */
         void decreasePrice(int index);
+
+        /**
+         * Moves the price of one row by several steps at once: a positive count raises it, a
+         * negative one lowers it and zero leaves the row alone. Each step is one call to
+         * {@link #increasePrice(int)} or {@link #decreasePrice(int)}, so whatever a single tap
+         * does happens once per step.
+         */
+        default void stepPrice(int index, int steps)
+        {
+            for (int i = steps; i > 0; i--)
+            {
+                increasePrice(index);
+            }
+            for (int i = steps; i < 0; i++)
+            {
+                decreasePrice(index);
+            }
+        }
 
         void onRefresh(boolean isHand);
 
